On the favorites screens, the next page loads only if the last row is already visible when the finger lifts. A quick fling that reaches the bottom after the finger is off the screen stops there, and nothing more appears. The user has to touch and release the list again to get the next page, which feels broken on long lists. Loading should also start when the list comes to rest at the bottom after a fling. It must still send one request at a time and never load past the last page. When offline, the user should not get a duplicate no-network toast.

Today the only trigger for paging is the touch listener installed in setAdapter. On MotionEvent.ACTION_UP it compares layoutManager.findLastVisibleItemPosition() with the adapter's item count minus one. If they match, no load is in flight and the current type's adapter is not on its last page, it sets mIsLoadingMore, marks doWhat as loadMoreAction, shows mLoadMoreIndicator and calls loadData(mList.size()). Offline, it shows the no-network toast instead. The check happens once, at the instant of release, and never again until the next touch.

That instant is the weak point. With a fling, the list keeps moving after ACTION_UP, so when the finger lifts the last visible position is usually well short of the end. Take 20 loaded items, a total of 45, and a fling released while index 12 is the last one visible. Today the comparison is 12 against 19, nothing is sent, and the list then coasts to a stop with index 19 on screen and no request. Only another tap and release at the bottom fetches items 20 onward. With the change, the same gesture still does nothing on ACTION_UP. But once the scroll state settles to idle, the check runs again, sees 19 against 19 with the adapter not on its last page, and sends loadData(20).

The natural hook is already in place and empty. setAdapter installs an OnScrollListener whose onScrollStateChanged has no body. RecyclerView.SCROLL_STATE_IDLE is the moment the list has stopped for good, whether after a drag or a fling, so that is where the second check belongs. I considered running the check in onScrolled instead. That fires on every pixel of movement and would start a request partway through a fling, while the list is still moving. Idle fires once per gesture and matches the intent: load when the user has come to rest at the end.

I do not want two copies of the bottom check. The touch listener already repeats the same condition three times, once per show type, differing only in which adapter's isLastPage it asks. So I am pulling the check into a private method, loadMoreIfAtBottom, that both listeners call. Inside, a switch on mShowType picks the right adapter's isLastPage. Any other type returns early, exactly as the present switch does nothing for an unknown type. That matters: a bare default of "not last page" would set mIsLoadingMore for a type loadData ignores, and it would then stay set forever. The state changes that start a page stay as they are: mIsLoadingMore true, doWhat set to loadMoreAction, the indicator shown, and loadData(mList.size()).

The offline case needs a parameter. The present touch path toasts through NoWebConfig.noWebToast() on every release when the network is down. If the idle path did the same, one offline fling would toast twice, once on ACTION_UP and once when the list settles. So the method takes a boolean that says whether to warn. The touch listener passes true, keeping today's behaviour, and the scroll listener passes false and stays silent. Either way, offline returns before anything else is touched, so no loading flag is set.

Double requests are the main edge case. A plain drag ends with ACTION_UP and then an immediate transition to idle, so both checks run for the same gesture. The touch listener runs before RecyclerView handles the event, so by the time idle arrives mIsLoadingMore is already true, and the guard in the new method stops a second loadData. The subscriber clears mIsLoadingMore on both result and error, so a failed page does not block later attempts. If the adapter is already on its last page, for example 45 of 45 after three pages, settling at the bottom does nothing, as a release does today.

One behaviour carries over rather than being made worse. When a load-more returns an empty page while mList.size() still differs from the server count, the adapter is not flagged as last page and the "no more" toast appears. Today each later release at the bottom repeats that round trip. With the change, settling at the bottom can do so too, but only once per gesture and never while a request is pending. I am not changing the last-page rules here, because that belongs to the subscriber and the server's count.

Several comments need to follow the code. The class header says load-more happens on finger release, and it should also mention a fling coming to rest. The note on mIsLoadingMore talks only about repeated finger releases, and it should cover a release followed by settling. The comment above the touch listener carried the example with 20 items and loadData(20). That example moves to the new method's documentation, and the listener comment explains why there are two triggers. The scroll listener comment about findViewHolderForItemId concerns onScrolled and stays accurate.

Nothing outside this class needs to change. MyFavoritesActivity only sets the show type and the event listener, calls notifyDataSetChanged and stopVideo, and reads the adapters, none of which are touched. loadData's signature and the subscriber's doWhat cases 1 and 2 stay as they are, and so do the per-type adapters and their isLastPage and setLastPage calls.

A test should pin down several things. With 20 items and a total of 45, a fling ending at index 19 triggers exactly one loadData(20). A drag released at the bottom produces one request, not two. Settling at the bottom on the last page sends nothing. Offline, a fling produces a single toast and leaves mIsLoadingMore false.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the user's favorites (sections, dub shows or explanations, chosen by
- * mShowType) in a paged RecyclerView with pull-to-refresh, load-more on finger release, and an
- * empty or offline placeholder. loadData asks for 20 items from a cursor offset, and
+ * mShowType) in a paged RecyclerView with pull-to-refresh, load-more on finger release or when a
+ * fling comes to rest at the bottom, and an empty or offline placeholder. loadData asks for 20
+ * items from a cursor offset, and
  * ExplainShowDataSubscriber receives each page on the main thread. Depending on doWhat, the
  * subscriber rebuilds the adapter, replaces mList, or appends to it. mList, mTotalCount,
  * mIsLoadingMore and doWhat are the state shared between the UI callbacks and that subscriber.
@@ -91,7 +92,8 @@
     List<MyFavorite> mList = new ArrayList<>();
     /**
      * Set when a load-more request starts and cleared on its result or error, so repeated finger
-     * releases at the bottom send only one request at a time.
+     * releases, or a release followed by the list settling at the bottom, send only one request
+     * at a time.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -325,46 +327,15 @@
                 break;
         }
 
-        // Load-more runs on ACTION_UP, when the last adapter item is visible, no load is in
-        // flight, and the adapter is not on its last page. With 20 items, index 19 visible sends
-        // loadData(20). Returning false leaves the touch to the RecyclerView for normal scrolling.
+        // Load-more is checked on ACTION_UP, and again when the list comes to rest (see the
+        // scroll listener), because a fling can reach the bottom after the finger has lifted.
+        // Returning false leaves the touch to the RecyclerView for normal scrolling.
         mSquareHomeRecommend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        int lastPosition = mSquareHomeRecommend.getAdapter().getItemCount() - 1;
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        if (NetworkUtil.isNetConnecting()) {
-                            switch (mShowType) {
-                                case SECTIONTYPE:
-                                    if (lastVisiblePosition == lastPosition && !mIsLoadingMore && !sectionsAdapter.isLastPage()) {
-                                        mIsLoadingMore = true;
-                                        doWhat = loadMoreAction;
-                                        mLoadMoreIndicator.setVisibility(View.VISIBLE);
-                                        loadData(mList.size());
-                                    }
-                                    break;
-                                case DUBSHOWTYPE:
-                                    if (lastVisiblePosition == lastPosition && !mIsLoadingMore && !dubShowAdapter.isLastPage()) {
-                                        mIsLoadingMore = true;
-                                        doWhat = loadMoreAction;
-                                        mLoadMoreIndicator.setVisibility(View.VISIBLE);
-                                        loadData(mList.size());
-                                    }
-                                    break;
-                                case EXPLAINTYPE:
-                                    if (lastVisiblePosition == lastPosition && !mIsLoadingMore && !explainShowAdapter.isLastPage()) {
-                                        mIsLoadingMore = true;
-                                        doWhat = loadMoreAction;
-                                        mLoadMoreIndicator.setVisibility(View.VISIBLE);
-                                        loadData(mList.size());
-                                    }
-                                    break;
-                            }
-                        } else {
-                            NoWebConfig.noWebToast();
-                        }
+                        loadMoreIfAtBottom(true);
                         break;
                 }
                 return false;
@@ -377,6 +348,10 @@
         mSquareHomeRecommend.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The offline toast was already shown on ACTION_UP, so settling stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom(false);
+                }
             }
 
             @Override
@@ -402,6 +377,45 @@
         });
     }
 
+
+    /**
+     * Starts the next page when the last adapter item is visible, no load is in flight, and the
+     * current adapter is not on its last page. With 20 items, index 19 visible sends
+     * loadData(20). Offline, nothing is loaded and warnOffline decides whether to toast.
+     */
+    private void loadMoreIfAtBottom(boolean warnOffline) {
+        if (!NetworkUtil.isNetConnecting()) {
+            if (warnOffline) {
+                NoWebConfig.noWebToast();
+            }
+            return;
+        }
+        int lastPosition = mSquareHomeRecommend.getAdapter().getItemCount() - 1;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != lastPosition || mIsLoadingMore) {
+            return;
+        }
+        boolean lastPage;
+        switch (mShowType) {
+            case SECTIONTYPE:
+                lastPage = sectionsAdapter.isLastPage();
+                break;
+            case DUBSHOWTYPE:
+                lastPage = dubShowAdapter.isLastPage();
+                break;
+            case EXPLAINTYPE:
+                lastPage = explainShowAdapter.isLastPage();
+                break;
+            default:
+                return;
+        }
+        if (!lastPage) {
+            mIsLoadingMore = true;
+            doWhat = loadMoreAction;
+            mLoadMoreIndicator.setVisibility(View.VISIBLE);
+            loadData(mList.size());
+        }
+    }
 
     @Override
     public void onRefresh() {
